The share picker builds a brand-new row every time the list asks for one. The recycled row the list hands back is ignored, and the layout is inflated without its parent, so the row's own layout parameters are lost. Directory rows show the centered label but never put the directory's name in it. A picture whose thumbnail is not ready yet is left with an empty icon instead of the picture placeholder.

The list should reuse rows as it scrolls, keep the row layout as designed, label directories by name, and show the placeholder until a thumbnail exists.

Right now getView ignores contentView entirely. Each call inflates upload_share_file_list with a null parent, builds a new ShareFileHolder, runs four findViewById lookups and stores the holder in the tag. The tag is written but never read back, so the holder pattern is only half done. Scrolling a long share list therefore allocates a row and does the view lookups for every position that comes on screen. The null parent also means the root element's layout attributes from the XML are dropped, because inflate only applies them when it has a parent to build LayoutParams from.

The fix I want is to use the row that comes in. If contentView is non-null and its tag is a ShareFileHolder, I take that holder. Otherwise I inflate against parent with attachToRoot false and build a holder. The null check and the instanceof check together handle both a null view and a view whose tag is something else. I split the code into a small holder-building method and a binding method, so getView only decides between reuse and inflate. The lookups stay exactly as they are today, just moved.

Recycling brings a real requirement: every branch of the switch must now set all the state it depends on. A row that showed a directory comes back with name and desc GONE and nameCenter VISIBLE. A row that showed a picture comes back with a thumbnail in the icon. Today the picture and default branches never touch nameCenter, because a freshly inflated row presumably starts with it hidden. Once rows are reused, a former directory row would keep its centered label under a file's name. So the picture and default branches set nameCenter to GONE. The directory branch already sets all three visibilities. Each branch already sets the icon, and desc text is set for every kind after the switch, so the image and the desc text are always overwritten.

While going through the directory branch I noticed that nameCenter is made visible but its text is never set anywhere in getView. A directory row shows whatever text the layout holds, not ibox.name. The directory branch will now put ibox.name into nameCenter. For a directory item named "Photos" with icon bg_dir, the centered label reads "Photos" instead of the layout's default text. This matters even more with recycling, since a stale label from another directory would otherwise stay.

The picture branch passes the icon view and R.drawable.bg_pic to imageLoader.loadThumbnail and then calls setImageBitmap on whatever comes back. When the thumbnail is not cached yet, the return is probably null, and setImageBitmap(null) blanks the icon. That also undoes anything the loader might have set as a fallback. With reused rows it is worse, because a null return would have to clear the old thumbnail and a non-null one would replace it. I will set the bitmap when there is one and otherwise set bg_pic as the image resource. That always overwrites the recycled image and shows the same placeholder the loader is already given as fallback.

I keep ShareImageLoadedListener and BitmapLoader as they are. The listener is built with this adapter, so on load it probably calls notifyDataSetChanged. That rebinds visible rows, and loadThumbnail then returns the cached bitmap for the right path. I still need to check whether the loader writes straight into the ImageView it was given. If it does, a late thumbnail could land on a row that has since been reused for another item. Today that risk is hidden because views are never reused, so this is the one interaction to confirm before relying on recycling.

I considered keeping per-kind inflation, for example a separate layout for directories through getViewTypeCount. All three kinds share one layout and differ only in visibility, so a single view type with full rebinding is simpler and keeps the layout file untouched. Nothing the callers depend on changes: the constructor signature, the protected imageLoader field and the row layout id stay the same. The adapter is still built as new ShareFileAdapter(this, this), and the listener still receives the adapter and the activity. The header comment that says each getView inflates a fresh row, and the comment about setting the loader's result at once, become false and need rewording.

Two examples. A recycled row that last showed a directory is asked for a file whose icon falls to the default branch. Under the present code it is thrown away and a new one is inflated. Under the new code it is reused, name and desc become VISIBLE, nameCenter becomes GONE, the icon gets ibox.icon, and desc gets getDescription(). A picture whose thumbnail is not cached currently ends with an empty icon. Under the new code it shows bg_pic until the thumbnail arrives.

A test should scroll a list that mixes directories, pictures and other files, and check three things. Reused rows never show nameCenter for non-directories. Directory rows show their name in nameCenter. Picture rows show the bg_pic placeholder while loadThumbnail returns null. It should also check that getView returns the same view instance it is given when that view carries a ShareFileHolder tag, and a new view when it is given null.

@@ -1,6 +1,7 @@
 /*
- * Builds the share picker rows from IboxFile items. Each getView inflates a fresh row, fills a
- * ShareFileHolder and picks a layout from the item's icon resource. The loader's listener,
+ * Builds the share picker rows from IboxFile items. getView reuses a recycled row and its
+ * ShareFileHolder when it can, inflates one otherwise, and then rebinds every view of the row
+ * from the item's icon resource. The loader's listener,
  * ShareImageLoadedListener, is given this adapter and the activity.
  */
 package unnamed;
@@ -36,15 +37,39 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 
 		IboxFile ibox = (IboxFile) getItem(position);
-		// contentView is never reused, so each call inflates a new row and holder; inflating with
-		// a null parent also drops the root's layout parameters from the XML.
-		View view = inflater.inflate(R.layout.upload_share_file_list, null);
+		// A recycled row keeps its holder in the tag, so only a missing or foreign row is
+		// inflated. Inflating against the parent keeps the root's layout parameters from the XML.
+		View view = contentView;
+		ShareFileHolder viewHolder;
+		if (view != null && view.getTag() instanceof ShareFileHolder) {
+			viewHolder = (ShareFileHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.upload_share_file_list, parent, false);
+			viewHolder = createHolder(view);
+		}
+		bindRow(viewHolder, ibox);
+		return view;
+
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in the row's tag.
+	 */
+	private ShareFileHolder createHolder(View view) {
 		ShareFileHolder viewHolder = new ShareFileHolder(shareVideo);
 		viewHolder.nameCenter = (TextView) view.findViewById(R.id.name_center);
 		viewHolder.name = (TextView) view.findViewById(R.id.name);
 		viewHolder.desc = (TextView) view.findViewById(R.id.desc);
 		viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row, new or recycled. Every kind sets the visibility of all three text views and
+	 * the icon image, so nothing from the item the row showed before is left behind.
+	 */
+	private void bindRow(ShareFileHolder viewHolder, IboxFile ibox) {
 		// icon picks the layout. A directory shows only a centered name, a picture shows a
 		// loaded thumbnail, and anything else shows its icon resource.
 		switch (ibox.icon) {
@@ -52,19 +77,27 @@
 			viewHolder.name.setVisibility(View.GONE);
 			viewHolder.desc.setVisibility(View.GONE);
 			viewHolder.nameCenter.setVisibility(View.VISIBLE);
+			viewHolder.nameCenter.setText(ibox.name);
 			viewHolder.icon.setImageResource(ibox.icon);
 			break;
 		case R.drawable.bg_pic:
+			viewHolder.nameCenter.setVisibility(View.GONE);
 			viewHolder.name.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(ibox.name);
 			viewHolder.desc.setVisibility(View.VISIBLE);
-			// The icon view and the bg_pic fallback go to the loader, and whatever bitmap it
-			// returns now is set on the icon at once.
+			// The icon view and the bg_pic fallback go to the loader. A bitmap it already has is
+			// shown at once; until then the row shows the bg_pic placeholder rather than an empty
+			// icon or the thumbnail a recycled row showed before.
 			final Bitmap bitmap = imageLoader.loadThumbnail(ibox.path,
 					R.drawable.bg_pic, viewHolder.icon);
-			viewHolder.icon.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				viewHolder.icon.setImageBitmap(bitmap);
+			} else {
+				viewHolder.icon.setImageResource(R.drawable.bg_pic);
+			}
 			break;
 		default:
+			viewHolder.nameCenter.setVisibility(View.GONE);
 			viewHolder.name.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(ibox.name);
 			viewHolder.desc.setVisibility(View.VISIBLE);
@@ -74,8 +107,6 @@
 		// Set for every kind, so a directory row gets its description text too even though desc is
 		// hidden.
 		viewHolder.desc.setText(ibox.getDescription());
-		return view;
-
 	}
 
 	/**
